The atomic structure table forgets how many molecules the user picked. Whenever the fragment's view is built again, for example after a screen rotation or on returning from the back stack, the picker, header and table all go back to 1. The chosen count should survive these cases, so the table still shows the user's selection without them having to pick it again.

At the end of `onCreateView` the fragment calls `setupTable()` and then always calls `onValueChange(numberPicker, 1, 1)`. That call overwrites the header count, the molecule cell, the atom total and every fourth-column cell with the values for one molecule. Nothing records the value the user last chose, and `savedInstanceState` is never read. So each time the view is rebuilt, the table is forced back to 1. The dynamically created text views have no ids, so they cannot restore their own text. The picker may restore its own displayed number, but that probably does not fire the listener, which leaves the picker and the table out of step.

I want to keep the chosen value in a field that `onValueChange` updates on every change. The fragment writes that field to the outgoing bundle in `onSaveInstanceState` and reads it back in `onCreateView`. The field also covers the back-stack case. There the fragment instance survives but its view is destroyed, and `onCreateView` runs again with a null bundle, so the field alone still holds the last value. I considered reading `numberPicker.getValue()` at save time instead. But by then the picker reference may belong to a view that has already been torn down, and a rebuilt view gets a new picker that starts at its minimum, so the field is the more reliable source. I leave `moleculesCount` alone. It still serves only as the scale for the first values `setupTable` writes, and the following `onValueChange` call overwrites them anyway.

After restoring, I clamp the value into the picker's range using `getMinValue()` and `getMaxValue()`, which are 1 and 20 here. This guards against a bundle value outside that range. I then call `numberPicker.setValue(...)` so the wheel matches the table, and call `onValueChange` with the restored value instead of 1. This order keeps the rule that `setupTable` runs before `onValueChange`, because `onValueChange` writes into views that `setupTable` creates. `setValue` does not invoke the listener, so there is no extra update. The explicit `onValueChange` call then sets the field to the same value it already holds. The comment above that call currently says it writes the starting value 1, which would become false, so I reword it.

Take a compound whose single component holds hydrogen 2 and oxygen 1, so the per-molecule atom total is 3. If the user picks 7 and then rotates the device, the current code shows 1 in the header and molecule cell, 3 as the total, and "hydrogen name - 2" and "oxygen name - 1" in column 4. With the change, the rebuilt view shows 7, a total of 21, and counts of 14 and 7. On a first start with no bundle and a fresh instance, the field defaults to 1, so the output is exactly what it is today.

A test should pick a value, recreate the activity, and check that the picker, the header text and all of columns 2–4 show that value. A second test should push another fragment, pop back, and check that the value survives with no saved state. A third should confirm that a first launch still shows 1.

@@ -54,6 +54,14 @@
 	 */
 	private int moleculesCount = 1;
 
+	private static final String SELECTED_MOLECULES_KEY = "selectedMolecules";
+
+	/**
+	 * Number of molecules last chosen on the picker; kept across view recreation and saved state
+	 * so the table comes back showing the same selection.
+	 */
+	private int selectedMolecules = 1;
+
 	/**
 	 * Fourth-column text views in the order components and elements were walked, so onValueChange
 	 * can reach each one by index.
@@ -121,8 +129,15 @@
 				.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		setupTable();
-		// Overwrites columns 2–4 for the starting value 1, matching what setupTable wrote.
-		onValueChange(numberPicker, 1, 1);
+		if (savedInstanceState != null) {
+			selectedMolecules = savedInstanceState.getInt(SELECTED_MOLECULES_KEY,
+					selectedMolecules);
+		}
+		selectedMolecules = Math.max(numberPicker.getMinValue(),
+				Math.min(numberPicker.getMaxValue(), selectedMolecules));
+		numberPicker.setValue(selectedMolecules);
+		// Overwrites the header and columns 2–4 with the restored selection (1 on first start).
+		onValueChange(numberPicker, 1, selectedMolecules);
 		return view;
 	}
 
@@ -173,7 +188,14 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_MOLECULES_KEY, selectedMolecules);
+	}
+
+	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		selectedMolecules = newVal;
 		// The header count and the table's count show the same value.
 		numberOfMolecules.setText(String.valueOf(newVal));
 		tableNumberOfMolecules.setText(String.valueOf(newVal));
